A rank's home limit is carried by a permission node of the form "serverutils.maxhome_" followed by a number. Today the only support for this is a bare prefix string. The default rank's limit of one is a literal glued onto that prefix, and any code that needs a player's limit has to cut and parse node strings on its own.

There should be one supported way to:
- build the node for a given limit,
- read the limit back out of a node, rejecting malformed ones,
- find the highest limit among a set of nodes.

The default limit should be named. The default rank's nodes must stay exactly as they are.

The class holds permission node strings and a builder for the default rank's node list. Every node is a fixed string except one. The home limit is written as a prefix, `home_max = "serverutils.maxhome_"`, and a comment beside it says the maximum home count is appended to it. The only place this happens is inside `defaultRankPerms`, as `Permissions.home_max + 1`, with a comment explaining that string concatenation turns it into "serverutils.maxhome_1". So the format of a limit node is real and stored in rank configuration. The config probably seeds its default `perms` from `defaultRankPerms()`. Yet nothing here owns the format in either direction.

The writing side is only awkward: the bare `1` carries no name, and the concatenation needs a comment to explain itself. The reading side is the real gap. Whatever decides how many homes a player may set has to find nodes starting with the prefix, strip it, and parse the remainder. Left to each caller, that parsing is easy to get subtly wrong. `Integer.parseInt` accepts a leading "+" and "-", so "serverutils.maxhome_-1" would be read as a limit of -1 and "serverutils.maxhome_+2" as 2. A suffix too long for an int throws rather than being ignored.

I want three static helpers next to `defaultRankPerms`, plus a named default.

`homeMaxNode(int count)` returns `home_max + count` and refuses negative counts with an `IllegalArgumentException`. A negative limit has no meaning, and the reader would reject the node it produced anyway.

`homeMaxCount(String node)` returns the limit encoded in a node, or -1. It returns -1 when:
- the node does not start with `home_max`,
- the suffix is empty,
- the suffix contains anything other than the ASCII digits '0' to '9',
- the number overflows an int.

I check the digits by hand before parsing so that signs are rejected. I keep the `NumberFormatException` catch only for overflow.

`maxHomes(Iterable<String> nodes)` returns the highest value `homeMaxCount` yields across the nodes, or -1 when none is a limit node. Using -1 rather than 0 lets a caller tell "holds no limit node" apart from "explicitly limited to zero homes", which a rank could reasonably want.

The default limit becomes `default_max_homes = 1`, in the file's lowercase-with-underscores style for constants. `defaultRankPerms` then adds `homeMaxNode(default_max_homes)`. This yields exactly "serverutils.maxhome_1", as today. The list still has 19 entries in the same order, so the existing javadoc stays true and a config default built from it is unchanged.

I considered an int-keyed map of limit nodes, or registering a range of limit nodes in `permList`. Both invent an upper bound the code does not have. I also considered turning `home_max` into something other than a String. That would break any caller concatenating it today. Keeping the prefix constant as it is, and building the helpers on it, keeps every existing use compiling and producing the same strings. I also keep `homeMaxNode` distinct in name from the `home_max` field. Java would allow a method called `homeMax`, but a field and a method differing only in case and an underscore would be confusing at call sites.

Some edge cases to settle:
- Leading zeros are accepted: "serverutils.maxhome_03" reads as 3. That is harmless for a limit, and rejecting it would make an admin's typo silently grant nothing. It does mean `homeMaxNode(homeMaxCount(n))` does not always reproduce `n`, which is fine since the builder only ever emits the canonical form.
- "serverutils.maxhomes" lacks the underscore and so is not a limit node.
- "serverutils.homes" and "serverutils.home" are ignored.
- A null node is not treated specially. `startsWith` throws on it, just as any other string handling here would.
- An empty iterable gives -1.

Some concrete values. Today, `home_max + 1` gives "serverutils.maxhome_1". After the change, `homeMaxNode(default_max_homes)` gives the same "serverutils.maxhome_1". For reading, `homeMaxCount("serverutils.maxhome_3")` is 3, while "serverutils.maxhome_+2" and "serverutils.maxhome_" are both -1. `maxHomes` over "serverutils.home", "serverutils.maxhome_1" and "serverutils.maxhome_5" is 5. Over only "serverutils.home" it is -1.

Two comments need mending. The one in `defaultRankPerms` no longer describes concatenation with an int. The one on `home_max` should point readers to the helpers rather than to joining strings by hand. The class header gains a sentence about home limits, since the class now reads nodes as well as defining them.

A test should pin down:
- `defaultRankPerms()` still contains "serverutils.maxhome_1" and has 19 entries.
- `homeMaxNode(0)` is "serverutils.maxhome_0", and `homeMaxNode(-1)` throws.
- `homeMaxCount` returns the count for well-formed nodes, and -1 for signed, empty, non-digit, overflowing and unrelated nodes.
- `maxHomes` picks the largest count and returns -1 when nothing matches.

@@ -3,7 +3,8 @@
  * the node list a default rank starts with. The constants are compile-time strings, so call sites
  * can use them in place of string literals, and defaultRankPerms draws its entries from them.
  * permList is a public static mutable list that starts empty and is shared by anything that
- * touches the class.
+ * touches the class. Home limits are encoded as a number appended to home_max; helpers below build
+ * such a node for a count and read the count back from one or from a set of nodes.
  */
 package com.github.fenrerio.ElrolsUtilities.libs;
 
@@ -19,6 +20,11 @@
     public static List<String> permList = new ArrayList<>();
 
     /**
+     * The home limit a default rank is granted through its home_max node.
+     */
+    public static final int default_max_homes = 1;
+
+    /**
      * Returns a new ArrayList on each call with 19 nodes, so a caller can change its copy without
      * altering what later calls return; the constants below are usable here despite appearing
      * later in the file.
@@ -28,9 +34,8 @@
         perms.add(Permissions.back);
         perms.add(Permissions.delhome);
         perms.add(Permissions.home);
-        // String concatenation with the int gives "serverutils.maxhome_1", so a default rank is
-        // granted a home limit of one.
-        perms.add(Permissions.home_max + 1);
+        // Gives "serverutils.maxhome_1", so a default rank is granted a home limit of one.
+        perms.add(Permissions.homeMaxNode(Permissions.default_max_homes));
         perms.add(Permissions.homes);
         perms.add(Permissions.msg);
         perms.add(Permissions.msg_toggle);
@@ -47,6 +52,55 @@
         perms.add(Permissions.warp);
         perms.add(Permissions.warps);
         return perms;
+    }
+
+    /**
+     * Builds the home limit node for the given count, such as "serverutils.maxhome_3" for 3.
+     * Negative counts are refused, since homeMaxCount would not read such a node back.
+     */
+    public static String homeMaxNode(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Home limit must not be negative: " + count);
+        }
+        return home_max + count;
+    }
+
+    /**
+     * Reads the home limit out of a home_max node. Returns -1 for a node that does not start with
+     * home_max, whose suffix is empty or holds anything but the digits 0 to 9, or whose number is
+     * too large for an int.
+     */
+    public static int homeMaxCount(String node){
+        if (!node.startsWith(home_max)) {
+            return -1;
+        }
+        String suffix = node.substring(home_max.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest home limit among the given nodes, or -1 when none of them is a home
+     * limit node, so a caller can tell "no limit node held" apart from a limit of 0.
+     */
+    public static int maxHomes(Iterable<String> nodes){
+        int max = -1;
+        for (String node : nodes) {
+            max = Math.max(max, homeMaxCount(node));
+        }
+        return max;
     }
 
     public static final String back = "serverutils.back";
@@ -70,7 +124,8 @@
     public static final String heal = "serverutils.heal";
     public static final String heal_other = "serverutils.heal.other";
     public static final String home = "serverutils.home";
-    // Prefix; the maximum home count is appended to it
+    // Prefix; the maximum home count is appended to it. Build and read such nodes with homeMaxNode,
+    // homeMaxCount and maxHomes rather than joining or splitting the string by hand.
     public static final String home_max = "serverutils.maxhome_";
     public static final String homes = "serverutils.homes";
     public static final String kit = "serverutils.kit";
